The screen sends its two device commands, one when it comes to the front and one from the return button, by repeating the same four-line broadcast: parse a hex string, build an intent on the BLE write action, attach the bytes under "text", send it. Only the hex string differs. Both paths should share one way of sending a command, so the action and extra key stay in step if either ever changes.

Both `onResume` and the `onClick` bound to `music_return` build their broadcast by hand. Each parses a hex literal with `CHexConver.hexToByteArray`, creates an `Intent` with the action string "com.by.ble.action.write", puts the byte array under the extra key "text", and calls `sendBroadcast`. The only difference between the two blocks is the literal, "06f1" in one and "06f2" in the other. The action name and the extra key are therefore written out twice. A typo in either copy would quietly send a command that the BLE side probably never receives, and nothing in this class would show the mistake.

I want to add one private method on the activity that takes the hex string and does the parse, intent and broadcast. Both call sites then shrink to a single call with their own literal, and the return handler keeps `finish()` right after it, so the order of sending and then closing is unchanged. I considered adding constants for the action and the extra key as well. With only one place left that uses them, the method body already keeps them in a single spot, so constants would add names without removing any risk. A shared utility class for the whole app would also be tempting. Other activities, such as the puzzle screen that opens this one, probably send similar commands, but I have not checked how, and a change across several classes goes beyond tidying this one. Keeping the helper private also leaves the public surface alone: `onClick`, `onResume` and `onItemClick` keep their signatures.

Behaviour must not change in any detail. When the screen comes to the front, `onResume` still calls `super.onResume()` first and then broadcasts the bytes parsed from "06f1" on the same action under "text". When the return button is tapped, the bytes parsed from "06f2" are still broadcast before `finish()`. Whatever byte array `hexToByteArray` produces today for those literals, it produces the same array in the same place, because the helper calls it with the same string. The comment above the broadcast in `onResume`, which says the command repeats every time the activity returns to the front, stays true. The class header comment also stays accurate, since it describes what is sent and not how.

For example, bringing the screen back after MusicActivity closes gives today one intent with action "com.by.ble.action.write" and a "text" extra holding the parse of "06f1". After the change it gives exactly that intent, now built inside the helper. Pressing return gives the parse of "06f2" followed by the activity finishing, both before and after.

A test should capture broadcasts while the activity is started, resumed and sent back, and check the action, the extra key and the bytes for each of the two commands. It should also check that the "06f2" broadcast comes before the activity is finishing. That guards the refactor without depending on how the helper is named.

@@ -51,10 +51,7 @@
         super.onResume();
         // This is sent from onResume, so it repeats every time the activity returns to the front,
         // not only on creation.
-        byte[] bytes = CHexConver.hexToByteArray("06f1");
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        sendBleCommand("06f1");
     }
 
     /**
@@ -80,11 +77,20 @@
 
     @OnClick(R.id.music_return)
     public void onClick() {
-        byte[] bytes = CHexConver.hexToByteArray("06f2");
+        sendBleCommand("06f2");
+        finish();
+    }
+
+    /**
+     * Broadcasts the bytes parsed from the given hex string on action com.by.ble.action.write,
+     * under the "text" extra. Both device commands of this screen go through here so the action
+     * and the extra key are written in one place only.
+     */
+    private void sendBleCommand(String hex) {
+        byte[] bytes = CHexConver.hexToByteArray(hex);
         Intent intent = new Intent("com.by.ble.action.write");
         intent.putExtra("text", bytes);
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
